Upgrading the mod to a newer config layout silently throws away the user's settings. Any config file older than the current version is deleted and replaced with a default one. A player who set `enabled=false` because the game crashed on launch is switched back on after the upgrade, which is exactly the crash they turned it off to avoid.

An outdated file should be migrated instead. The user's choices about whether the mod runs, and their diagnostic and driver-safety switches, should carry over. Tuning values should still move to the new defaults. The rewrite must never leave the user with a truncated or missing file.

Today loadConfig reads `configVersion`, treating a missing or non-numeric value as 1. When the version is below 4 it deletes the file, calls writeDefaultConfig and returns a fresh `Config`. Nothing read from the old file survives. The comment there gives the example itself: a file with configVersion=3 and enabled=false is deleted and rewritten, and the run returns enabled=true. The template's own text says `enabled` is the switch to use when the game crashes on launch. So an upgrade can re-enable the very path a user turned off to get the game running, and nothing tells them.

The cause is that the version check serves two purposes at once. It is the only way revised defaults reach existing installs. The template's comments describe several such defaults: the pipeline cache is off because of a measured regression on weak GPUs, the deeper pipeline is on because an earlier crash was fixed, and turning off dynamic-rendering emulation leads to a driver crash. But the check does this by discarding everything, including settings that have nothing to do with tuning.

I do not want to carry every key over. If an old file still holds `usePipelineCache=true` or `deeperPipeline=false` from an older default, copying those would keep exactly the values the version bump exists to refresh. The file has no record of which values the user typed and which were written as defaults, so per-key intent cannot be recovered.

So I keep a small fixed set of keys that are user choices about whether and how the mod runs at all: `enabled`, `bypassApiVersionCheck`, `verbose`, `trace` and `disableTimestamps`. The last is a driver-safety flag whose comment ties it to undefined behaviour. Everything else returns to its current default. The set sits next to a named current-version constant, and the version comparison, the written `configVersion` and the `Config.configVersion` initializer all use that constant instead of repeating the literal 4.

The parsing also has to change shape. The sixteen `Boolean.parseBoolean(props.getProperty(...).trim())` lines are duplicated per field. I need the same parsing in two modes: all keys for a current file, only the migrated keys for an outdated one. I move the parsing into one routine that takes an optional key filter, plus a small boolean reader. When a key is filtered out the reader returns the fallback without looking at the file. Otherwise it keeps the exact semantics of today: `trim`, and only "true" in any case counts as true. The `extraFramesInFlight` parse moves over unchanged and is guarded by the same filter. Writing the parse once means the current and migrated paths cannot drift apart.

Writing the migrated values back needs the template to stop being a fixed string of defaults. Today the comment on writeDefaultConfig says the text's values must match the `Config` field defaults, because the writing run uses the fields instead. That is a coupling kept by hand. I keep the template text untouched, comments and all. Before writing, I replace each `key=value` line with the value from a `Config` using a multiline `replaceFirst` anchored at the start of the line. Comment lines begin with `#`, so none of them can match; the line "When pipelineCacheAuto=true (default)" is safe for that reason. Keys and values are plain identifiers, booleans and ints, so neither the pattern nor the replacement needs quoting. writeDefaultConfig becomes a thin call that writes a new `Config()`, so the stored format is byte-for-byte what it is today for a fresh install.

The old code deleted the file before writing. If that write failed, the user was left with no file at all. It also performed the delete and the write while the input stream was still open. The new flow parses inside the try-with-resources and only records whether the file is outdated. The rewrite happens after the stream is closed. The new text is written to a `.tmp` sibling and then moved over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, it falls back to a plain replacing move. With no delete, a failed write leaves the outdated file in place, so the next launch migrates it again. writeConfig returns whether it succeeded, so the "migrated" info line appears only when the file really changed. On failure, the existing warning remains the only log line.

The read-failure path keeps its meaning. The catch still logs "Could not read config, using defaults" and now returns `loaded` directly. Before, control fell through to the same `return loaded`, so the returned object is the same as today. The only difference is that a close failure after parsing never triggers a rewrite. That is the conservative choice, and I note it in the catch comment. The unreadable-file branch before the try is untouched: it still writes defaults and returns defaults.

Take a concrete case: a file with configVersion=3, enabled=false, usePipelineCache=true and deeperPipeline=false. Today the run returns enabled=true, usePipelineCache=false and deeperPipeline=true, and the file becomes the default template. With the new lines the run returns enabled=false, usePipelineCache=false and deeperPipeline=true. The file is rewritten as configVersion=4 with `enabled=false`, and every other line holds its default. For callers this matters directly: `canEmulateExtension("VK_EXT_multi_draw")` returns false for that user instead of true, and onInitializeClient skips the probe.

A second case: a current file with configVersion=4 and verbose=false. Both today and afterwards, every key is read, verbose is false and the file is not touched. A file with no `configVersion` line counts as version 1, as before. It now keeps its migrated keys rather than losing them.

Edge cases I have checked. A version above 4 still reads all keys and is not rewritten, as today. Typos in migrated booleans behave as they would in a current file, so "yes" becomes false. Writing the temp file still needs the parent directory, so the `createDirectories` call and its comment stay accurate. `MIGRATED_KEYS` is a `Set.of`, and the reader only calls `contains` on it with non-null literal keys, so the null restriction of that set never comes up. The `.tmp` file can linger after a failed write, but the next write simply overwrites it.

Several comments become false and need mending. These are the class header's sentence about outdated files being replaced with defaults, the comment describing the discard-whole example, the javadoc on writeDefaultConfig, the catch comment on write failures ("the caller returns defaults"), the `Config` javadoc about when defaults apply, and the `configVersion` field note about loadConfig rewriting the file. The boolean-parsing caveat moves onto the new reader, where it still applies.

Tests should cover the following. A version-3 file with enabled=false and deeperPipeline=false loads as enabled=false and deeperPipeline=true. The file on disk afterwards reads back as version 4 with the same values, and a second load neither rewrites it nor changes anything. A version-4 file keeps every key. A missing file produces a template whose values equal a fresh `Config`. The existing tests that call `canEmulateExtension` or construct the initializer go through loadConfig and should behave as before for current files.

@@ -3,9 +3,11 @@
  * its report, and answers static queries on whether a missing Vulkan extension or feature may be
  * emulated. The config and probe result are shared static state. onInitializeClient fills both,
  * and ensureConfigLoaded loads the config on demand for queries that arrive first. An unreadable
- * config file, or one older than version 4, is replaced with a written default file, and built-in
- * defaults are used for that run. Two concurrent key sets record the first claim and the first
- * block for each key.
+ * config file is replaced with a written default file, and built-in defaults are used for that
+ * run. A file older than the current version is migrated: the user's run-or-not and diagnostic
+ * choices carry over, every other key returns to its default, and the file is rewritten with the
+ * resulting values. Two concurrent key sets record the first claim and the first block for each
+ * key.
  */
 package dev.belderel;
 
@@ -16,8 +18,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -62,6 +66,24 @@
             "shaderDrawParameters",
             "timelineSemaphore",
             "hostQueryReset");
+
+    /**
+     * The configVersion that loadConfig accepts as current and that every written file carries. A
+     * file with a lower version is migrated and rewritten.
+     */
+    private static final int CURRENT_CONFIG_VERSION = 4;
+
+    /**
+     * Keys copied from an outdated file. They record whether and how the user wants the mod to run
+     * at all, so dropping them on upgrade could silently undo a crash workaround. Tuning keys are
+     * left out, because refreshing their defaults is what raising the version is for.
+     */
+    private static final Set<String> MIGRATED_KEYS = Set.of(
+            "enabled",
+            "bypassApiVersionCheck",
+            "verbose",
+            "trace",
+            "disableTimestamps");
 
     /**
      * Null until loadConfig first runs, then always a non-null Config, because loadConfig never
@@ -194,81 +216,96 @@
         }
 
         Properties props = new Properties();
+        // Only consulted after the file has been read and the stream closed, because a read
+        // failure returns from the catch below first.
+        boolean outdated = false;
+        int version = 1;
         try (InputStream in = Files.newInputStream(path)) {
             props.load(in);
             // A missing or non-numeric configVersion counts as 1 and is therefore treated as
             // outdated.
-            int version = 1;
             try {
                 version = Integer.parseInt(props.getProperty("configVersion", "1").trim());
             } catch (NumberFormatException ignored) {
             }
-            // An outdated file is discarded whole. For example, configVersion=3 with enabled=false
-            // is deleted and rewritten, and this run returns enabled=true. A failed delete is
-            // ignored because writeString truncates the file anyway.
-            if (version < 4) {
-                try {
-                    Files.delete(path);
-                } catch (IOException ignored) {
-                }
-                writeDefaultConfig(path);
-                return loaded;
-            }
-
-            // Boolean.parseBoolean accepts only "true", ignoring case. Any other text, such as
-            // "yes" or "1", yields false, so a typo turns off a flag that defaults on.
-            loaded.enabled = Boolean.parseBoolean(
-                    props.getProperty("enabled", String.valueOf(loaded.enabled)).trim());
-            loaded.bypassApiVersionCheck = Boolean.parseBoolean(
-                    props.getProperty("bypassApiVersionCheck", String.valueOf(loaded.bypassApiVersionCheck)).trim());
-            loaded.verbose = Boolean.parseBoolean(
-                    props.getProperty("verbose", String.valueOf(loaded.verbose)).trim());
-            loaded.trace = Boolean.parseBoolean(
-                    props.getProperty("trace", String.valueOf(loaded.trace)).trim());
-            loaded.disableTimestamps = Boolean.parseBoolean(
-                    props.getProperty("disableTimestamps", String.valueOf(loaded.disableTimestamps)).trim());
-            loaded.allowPushDescriptor = Boolean.parseBoolean(
-                    props.getProperty("allowPushDescriptor", String.valueOf(loaded.allowPushDescriptor)).trim());
-            loaded.emulateDynamicRendering = Boolean.parseBoolean(
-                    props.getProperty("emulateDynamicRendering", String.valueOf(loaded.emulateDynamicRendering)).trim());
-            loaded.coalesceBarriers = Boolean.parseBoolean(
-                    props.getProperty("coalesceBarriers", String.valueOf(loaded.coalesceBarriers)).trim());
-            loaded.narrowPresentBarrier = Boolean.parseBoolean(
-                    props.getProperty("narrowPresentBarrier", String.valueOf(loaded.narrowPresentBarrier)).trim());
-            loaded.usePipelineCache = Boolean.parseBoolean(
-                    props.getProperty("usePipelineCache", String.valueOf(loaded.usePipelineCache)).trim());
-            loaded.pipelineCacheAuto = Boolean.parseBoolean(
-                    props.getProperty("pipelineCacheAuto", String.valueOf(loaded.pipelineCacheAuto)).trim());
-            loaded.metrics = Boolean.parseBoolean(
-                    props.getProperty("metrics", String.valueOf(loaded.metrics)).trim());
-            loaded.cacheDescriptors = Boolean.parseBoolean(
-                    props.getProperty("cacheDescriptors", String.valueOf(loaded.cacheDescriptors)).trim());
-            loaded.profileFrames = Boolean.parseBoolean(
-                    props.getProperty("profileFrames", String.valueOf(loaded.profileFrames)).trim());
-            loaded.rebuildGateEmulationOnly = Boolean.parseBoolean(
-                    props.getProperty("rebuildGateEmulationOnly", String.valueOf(loaded.rebuildGateEmulationOnly)).trim());
-            loaded.deeperPipeline = Boolean.parseBoolean(
-                    props.getProperty("deeperPipeline", String.valueOf(loaded.deeperPipeline)).trim());
-            // A non-integer value keeps the default of 1, and any parsed int, negative included,
-            // is stored as is.
+            // An outdated file keeps only the keys in MIGRATED_KEYS, and every other key returns to
+            // its current default. For example, configVersion=3 with enabled=false and
+            // deeperPipeline=false is rewritten as version 4 with enabled=false and
+            // deeperPipeline=true, and this run returns those same values.
+            outdated = version < CURRENT_CONFIG_VERSION;
+            applyProperties(props, loaded, outdated ? MIGRATED_KEYS : null);
+        } catch (IOException e) {
+            // When the read fails, loaded holds defaults, apart from fields already assigned if
+            // the failure came only when closing the stream. The file is never rewritten here.
+            LOGGER.warn("[Belderel] Could not read config, using defaults", e);
+            return loaded;
+        }
+        // The rewrite runs after the stream is closed and never deletes the old file first, so a
+        // failed write leaves it in place for the next launch to migrate again.
+        if (outdated && writeConfig(path, loaded)) {
+            LOGGER.info("[Belderel] Migrated config from version {} to {}, keeping {}",
+                    version, CURRENT_CONFIG_VERSION, MIGRATED_KEYS);
+        }
+        return loaded;
+    }
+
+    /**
+     * Copies keys from props onto target, leaving each key missing from props at target's current
+     * value. With a non-null only set, keys outside it are not read at all.
+     */
+    private static void applyProperties(Properties props, Config target, Set<String> only) {
+        target.enabled = readBoolean(props, only, "enabled", target.enabled);
+        target.bypassApiVersionCheck = readBoolean(props, only, "bypassApiVersionCheck", target.bypassApiVersionCheck);
+        target.verbose = readBoolean(props, only, "verbose", target.verbose);
+        target.trace = readBoolean(props, only, "trace", target.trace);
+        target.disableTimestamps = readBoolean(props, only, "disableTimestamps", target.disableTimestamps);
+        target.allowPushDescriptor = readBoolean(props, only, "allowPushDescriptor", target.allowPushDescriptor);
+        target.emulateDynamicRendering = readBoolean(props, only, "emulateDynamicRendering", target.emulateDynamicRendering);
+        target.coalesceBarriers = readBoolean(props, only, "coalesceBarriers", target.coalesceBarriers);
+        target.narrowPresentBarrier = readBoolean(props, only, "narrowPresentBarrier", target.narrowPresentBarrier);
+        target.usePipelineCache = readBoolean(props, only, "usePipelineCache", target.usePipelineCache);
+        target.pipelineCacheAuto = readBoolean(props, only, "pipelineCacheAuto", target.pipelineCacheAuto);
+        target.metrics = readBoolean(props, only, "metrics", target.metrics);
+        target.cacheDescriptors = readBoolean(props, only, "cacheDescriptors", target.cacheDescriptors);
+        target.profileFrames = readBoolean(props, only, "profileFrames", target.profileFrames);
+        target.rebuildGateEmulationOnly = readBoolean(props, only, "rebuildGateEmulationOnly", target.rebuildGateEmulationOnly);
+        target.deeperPipeline = readBoolean(props, only, "deeperPipeline", target.deeperPipeline);
+        // A non-integer value keeps the current value (1 by default), and any parsed int, negative
+        // included, is stored as is.
+        if (only == null || only.contains("extraFramesInFlight")) {
             try {
-                loaded.extraFramesInFlight = Integer.parseInt(
-                        props.getProperty("extraFramesInFlight", String.valueOf(loaded.extraFramesInFlight)).trim());
+                target.extraFramesInFlight = Integer.parseInt(
+                        props.getProperty("extraFramesInFlight", String.valueOf(target.extraFramesInFlight)).trim());
             } catch (NumberFormatException ignored) {
             }
-        } catch (IOException e) {
-            // When the read fails, loaded holds defaults, apart from fields already assigned if
-            // the failure came only when closing the stream.
-            LOGGER.warn("[Belderel] Could not read config, using defaults", e);
-        }
-        return loaded;
-    }
-
-    /**
-     * Writes configVersion=4 so the next load accepts the file. The values in the text must match
-     * the Config field defaults, because the run that writes the file uses those fields instead.
+        }
+    }
+
+    /**
+     * Returns fallback for a key outside a non-null only set. Otherwise Boolean.parseBoolean
+     * accepts only "true", ignoring case. Any other text, such as "yes" or "1", yields false, so a
+     * typo turns off a flag that defaults on.
+     */
+    private static boolean readBoolean(Properties props, Set<String> only, String key, boolean fallback) {
+        if (only != null && !only.contains(key)) {
+            return fallback;
+        }
+        return Boolean.parseBoolean(props.getProperty(key, String.valueOf(fallback)).trim());
+    }
+
+    /**
+     * Writes a file holding the Config field defaults.
      */
     private static void writeDefaultConfig(Path path) {
+        writeConfig(path, new Config());
+    }
+
+    /**
+     * Writes the template below with configVersion set to CURRENT_CONFIG_VERSION and every other
+     * value line replaced by the matching field of values, so the next load accepts the file and
+     * reads back exactly those values. Returns false if the write failed.
+     */
+    private static boolean writeConfig(Path path, Config values) {
         try {
             // Creates the config directory if absent, since writeString fails when the parent does
             // not exist.
@@ -347,13 +384,48 @@
                     # option changes and the forced recompile only causes a load-in hitch.
                     rebuildGateEmulationOnly=true
                     """;
-            // Overwrites any existing file, which the outdated-version path relies on.
-            Files.writeString(path, body);
+            body = withValue(body, "configVersion", CURRENT_CONFIG_VERSION);
+            body = withValue(body, "enabled", values.enabled);
+            body = withValue(body, "bypassApiVersionCheck", values.bypassApiVersionCheck);
+            body = withValue(body, "verbose", values.verbose);
+            body = withValue(body, "trace", values.trace);
+            body = withValue(body, "disableTimestamps", values.disableTimestamps);
+            body = withValue(body, "allowPushDescriptor", values.allowPushDescriptor);
+            body = withValue(body, "emulateDynamicRendering", values.emulateDynamicRendering);
+            body = withValue(body, "coalesceBarriers", values.coalesceBarriers);
+            body = withValue(body, "narrowPresentBarrier", values.narrowPresentBarrier);
+            body = withValue(body, "usePipelineCache", values.usePipelineCache);
+            body = withValue(body, "pipelineCacheAuto", values.pipelineCacheAuto);
+            body = withValue(body, "metrics", values.metrics);
+            body = withValue(body, "cacheDescriptors", values.cacheDescriptors);
+            body = withValue(body, "profileFrames", values.profileFrames);
+            body = withValue(body, "deeperPipeline", values.deeperPipeline);
+            body = withValue(body, "extraFramesInFlight", values.extraFramesInFlight);
+            body = withValue(body, "rebuildGateEmulationOnly", values.rebuildGateEmulationOnly);
+            // Written beside the target first and then moved over it, so an interrupted write never
+            // leaves a truncated file in place of the user's settings.
+            Path temp = path.resolveSibling(path.getFileName() + ".tmp");
+            Files.writeString(temp, body);
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
         } catch (IOException e) {
-            // Write failures are only logged, and the caller returns defaults either way, so the
-            // next launch tries again.
+            // Write failures are only logged. The caller returns its values either way, and a file
+            // left missing or outdated is written again on the next launch.
             LOGGER.warn("[Belderel] Could not write config", e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the value on the first line that starts with key=. Template comment lines start
+     * with #, so they never match.
+     */
+    private static String withValue(String body, String key, Object value) {
+        return body.replaceFirst("(?m)^" + key + "=.*$", key + "=" + value);
     }
 
     /**
@@ -390,14 +462,14 @@
 
     /**
      * Public mutable fields. These initial values are the defaults used whenever a key or the
-     * whole file is missing.
+     * whole file is missing, and for every key an outdated file does not carry over.
      */
     public static final class Config {
         /**
          * Never assigned from the file: the file's configVersion only decides whether loadConfig
-         * rewrites it.
+         * migrates and rewrites it.
          */
-        public int configVersion = 4;
+        public int configVersion = CURRENT_CONFIG_VERSION;
         public boolean enabled = true;
         public boolean bypassApiVersionCheck = true;
         public boolean verbose = true;
